When a card is being materialised or has been shipped, the products panel shows only that message. If the card is also blocked during materialisation, the panel never says so. If it is locked during materialisation or shipping, the user neither learns this nor gets the unlock link that a merely locked card offers.

The panel should keep the materialisation or shipping title and message, and follow the message with the block title and any block information, or with the lock information and its working unlock link. A block takes precedence over a lock. Cards in only one state should look as they do today.

The products panel picks its content with an ordered `when`, and the first branch that matches fills the title and `tvMessage`. The comment above that `when` says so openly: a card that is both blocked and being materialised gets the materialisation texts, not the block texts. That is a reasonable way to choose a headline, but it also discards information that the user needs.

There are two branches where this matters. The materialisation branch matches on `isMaterializationInProgress` or `isShippedVirtualCardMaterialisation`, and it never looks at `isBlocked` or `isDisabled`. The shipping branch matches on `isShipped` or `isManufacturingAskedDueToRenewal`, and it never looks at `isDisabled`. A block cannot reach the shipping branch, because the comment there states that a shipped card that is also blocked shows the block texts.

The lock case loses more than a sentence. The `isDisabled` branch fills `tvMessage` through `setSpannableText`, with `jaltebex_settings_unlock_card` as the clickable part and `ViewModelRefresher(fragment)` as the click handler. A locked card that is also shipped therefore loses the unlock link in the panel. For a renewal the separate lock button is probably hidden together with the other card actions, so the link may be the only way to unlock from this screen.

Reordering the branches is the obvious alternative, and I reject it. If the block or lock branch came first, the user would no longer learn that a card is being made or is on its way, so the same problem would return in the other direction. Reordering would also change `liProducts` and `btAction`, which each branch sets for its own state. I want the first match to keep deciding the title and the buttons, and only the message to grow.

So I keep the order and introduce a local function, `showWithRestriction`, that takes the main message and adds whichever restriction also applies. Both the materialisation branch and the shipping branch call it. It checks `isBlocked` first, then `isDisabled`, and otherwise sets the main message alone. This follows the order of the `when`, where a blocked card gets the block texts before the lock state is considered. Offering an unlock link on a blocked card would be misleading anyway.

For a block, the added text starts with `jaltebex_settings_block_title`, because the panel title is already taken by the materialisation title. The detailed block information comes next, but only when there is any. Today the blocked branch shows that information only if `isGlobalProductActive` is true, and it chooses `virtual_card_blocked_permanent_info` for a virtual card and `jaltebex_settings_block_info` otherwise. I move this choice into a nullable `blockInfo` value computed before the panel is filled, so the two places cannot drift apart.

The blocked branch must behave as before with `blockInfo`. If the value is non-null, it becomes the message; if it is null, `tvMessage` is hidden with `isGone`, as today. `listOfNotNull` handles the same null in the combined message, so a blocked card without an active global product gets the main message and the block title, with no stray blank lines at the end.

I use only `isBlocked` for the added block text, although the blocked branch also matches on the manufacturing flags. Those flags describe a card that is being made, and the materialisation title already says something close to that. Appending a block title because of `isManufacturingAsked` could tell the user that a card is blocked when it is merely in production. The narrower condition is the one whose meaning is clear from its name.

For a lock, I want the real link and not a plain copy of its label. The existing `setSpannableText` call moves into a local function, `showLockInfo`, which the `isDisabled` branch also uses. In the combined case I call it first and then set `tvMessage.text` to `TextUtils.concat` of the main message, a blank line and the text that `tvMessage` now holds. Joining with a string template would flatten the text and drop the span, whereas `TextUtils.concat` keeps spans from its arguments. This relies on `setSpannableText` putting a spanned text on the view and enabling link clicks there, which its name and its click handler make very likely.

The binder can run many times on the same views, so the combined message must not pile up. It does not, provided `setSpannableText` replaces the text, as a setter of that name should. Each call to `showLockInfo` starts from the resources, and the concatenation happens once after it. The block variant builds its string from scratch as well. The message is also made visible before any branch runs, so an earlier binding that hid it with `isGone` does no harm.

Take a virtual card with `isMaterializationInProgress`, `isBlocked` and `isGlobalProductActive` all true. Today the message is only the `e_card_being_materialized_description` text. With the change it is that text, then `jaltebex_settings_block_title`, then `virtual_card_blocked_permanent_info`, separated by blank lines. If `isGlobalProductActive` is false, the last part is absent. In both cases the title stays `e_card_being_materialized_title`, `liProducts` stays hidden and `btAction` stays visible.

Now take a card with `isShipped` and `isDisabled` true and none of the earlier states. Today it shows `jaltebex_settings_card_shipped_message` and nothing about the lock. With the change that message is followed by a blank line and the lock information, including the clickable unlock text. If `isDisabled` is false, `showWithRestriction` takes its last branch and the message is exactly the shipped text, as it is now. One point still has to be checked: whether a shipped card can report `isDisabled` merely because it has not been activated yet, since the lock wording would then be unexpected.

I declare both helpers inside the `products.apply` block instead of as class methods. They need `tvMessage`, `context`, `card` and `blockInfo`, all of which are in scope there, and nothing outside the panel has a use for them. The only new import is `android.text.TextUtils`, which belongs to the platform. The class description and the comment on the branch order both need new wording, because the order no longer decides the whole message.

Tests should pin down the combinations. A materialising card should be bound as blocked with and without an active global product, as locked, and as both blocked and locked, where only the block text may appear. A shipped card and a renewal card should be bound as locked, with a check that a clickable span survives in the message. Binding the same locked card twice should give the same text both times. Finally, a card in one state only should keep its present text, and a blocked card without an active global product should still hide `tvMessage`.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's state in the card manager fragment's views. It takes a CardsInfo that must hold a
  * nitCard and works in four steps. First it shows or hides the card action controls. Next it fills
- * the products panel using the first state in its ordered checks that matches. Then it sets the
- * wallet button's text and icon. Last it registers the fragment's wallet callback again. State is
- * shared with the fragment through binding, isRequested and its view models, and binding must be
- * non-null when invoke runs.
+ * the products panel using the first state in its ordered checks that matches; a materialisation or
+ * shipping message is followed by the block or lock information when that applies as well. Then it
+ * sets the wallet button's text and icon. Last it registers the fragment's wallet callback again.
+ * State is shared with the fragment through binding, isRequested and its view models, and binding
+ * must be non-null when invoke runs.
  */
 package cardmanager
 
+import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.listeners2.CardsInfo
@@ -62,17 +64,68 @@
         }
         val context = fragment.requireContext()
         val binding = fragment.binding!!
+        // Details about a block, or null when no global product is active and there is nothing to
+        // explain. Used by the block state and by a materialisation message of a blocked card.
+        val blockInfo = if (card.isGlobalProductActive) {
+            context.getString(
+                if (isVirtualCard) {
+                    StringIds.virtual_card_blocked_permanent_info
+                } else {
+                    StringIds.jaltebex_settings_block_info
+                }
+            )
+        } else {
+            null
+        }
         binding.products.apply {
             // Made visible again first because the blocked branch may hide it with isGone; without
             // this reset a later state would keep the message hidden.
             tvMessage.isVisible = true
-            // The first matching branch wins. For example, a card that is both blocked and being
-            // materialised gets the materialisation texts, not the block texts.
+
+            // Replaces the message with the lock information and its clickable unlock text.
+            fun showLockInfo() {
+                tvMessage.setSpannableText(
+                    textViewRes = StringIds.jaltebex_settings_lock_info,
+                    clickableRes = StringIds.jaltebex_settings_unlock_card,
+                    onClick = ViewModelRefresher(fragment)
+                )
+            }
+
+            // Shows mainMessage, followed by the block or lock information if the card is also
+            // restricted. A block wins over a lock, as it does in the branches below.
+            fun showWithRestriction(mainMessage: String) {
+                val separator = "\n\n"
+                when {
+                    card.isBlocked -> {
+                        // The panel title belongs to the main state, so the block title goes into
+                        // the message.
+                        tvMessage.text = listOfNotNull(
+                            mainMessage,
+                            context.getString(StringIds.jaltebex_settings_block_title),
+                            blockInfo
+                        ).joinToString(separator)
+                    }
+
+                    card.isDisabled -> {
+                        showLockInfo()
+                        // TextUtils.concat keeps the spans, so the unlock text stays clickable.
+                        tvMessage.text = TextUtils.concat(mainMessage, separator, tvMessage.text)
+                    }
+
+                    else -> tvMessage.text = mainMessage
+                }
+            }
+
+            // The first matching branch decides the title and the buttons. For example, a card that
+            // is both blocked and being materialised gets the materialisation title, and its message
+            // continues with the block texts.
             when {
                 card.isMaterializationInProgress
                         || card.isShippedVirtualCardMaterialisation -> {
                     titleText.text = context.getString(StringIds.e_card_being_materialized_title)
-                    tvMessage.text = context.getString(StringIds.e_card_being_materialized_description)
+                    showWithRestriction(
+                        context.getString(StringIds.e_card_being_materialized_description)
+                    )
                     liProducts.isVisible = false
                     btAction.isVisible = true
                     // The PIN code button appears only once the materialised card has shipped, not
@@ -94,20 +147,10 @@
                                 StringIds.jaltebex_settings_block_title
                             }
                         )
-                    when {
-                        card.isGlobalProductActive -> {
-                            tvMessage.text = context.getString(
-                                when {
-                                    isVirtualCard -> {
-                                        StringIds.virtual_card_blocked_permanent_info
-                                    }
-
-                                    else -> StringIds.jaltebex_settings_block_info
-                                }
-                            )
-                        }
-
-                        else -> tvMessage.isGone = true
+                    if (blockInfo != null) {
+                        tvMessage.text = blockInfo
+                    } else {
+                        tvMessage.isGone = true
                     }
                     liProducts.isVisible = card.isGlobalProductActive
                     btAction.isVisible = false
@@ -121,8 +164,9 @@
                 card.isShipped || card.isManufacturingAskedDueToRenewal -> {
                     titleText.text =
                         context.getString(StringIds.jaltebex_settings_card_shipped_title)
-                    tvMessage.text =
+                    showWithRestriction(
                         context.getString(StringIds.jaltebex_settings_card_shipped_message)
+                    )
                     liProducts.isVisible = false
                     btAction.isVisible = false
                     fragment.binding!!.btPinCode.isVisible = false
@@ -133,11 +177,7 @@
                 card.isDisabled -> {
                     titleText.text =
                         context.getString(StringIds.jaltebex_settings_lock_title)
-                    tvMessage.setSpannableText(
-                        textViewRes = StringIds.jaltebex_settings_lock_info,
-                        clickableRes = StringIds.jaltebex_settings_unlock_card,
-                        onClick = ViewModelRefresher(fragment)
-                    )
+                    showLockInfo()
                     liProducts.isVisible = true
                     btAction.isVisible = false
                     fragment.binding!!.btPinCode.isVisible = false
